The slide-out menu code in the main screen repeats itself in several ways. Every menu entry passes its title resource twice, once as the row id and once as the title. The row click handler carries a flag that three rows switch off just to skip the highlight. The song and artist rows repeat the same "skip when already active" check. The adapter asks twice whether a row is an item or a category. I want this simplified so that a new entry is one short line and each row's click behaviour reads at a glance. What the user sees must not change.

The drawer is built in initializeMenuView from a list of MenuDrawerCategory and MenuDrawerItem objects. Each MenuDrawerItem is built with four ints: an id, a title resource, a description resource and an icon. In every call the id and the title resource are the same constant, for example R.string.mv_search_mp3_title twice. The comment above the first entry says so. getView copies mId onto the row view with setId, and the click listener switches on v.getId(), so that id has to be the title resource. The duplication is therefore not a choice a caller makes. It is a rule the constructor could enforce itself. Today nothing stops someone from passing a different id by mistake, and the row would then fall through to the default case of the switch without opening any screen.

The click listener begins with a local boolean isDisplayArrow set to true. Share, recommend and rate each call their helper and then set the flag to false. At the end, the highlight move, the mActivePosition update and closeMenu run only when the flag is still true. So the flag's whole purpose is an early exit for three cases, spread across the switch and the tail of the method. Each of those cases needs an extra line, and anyone adding a new external-link row has to remember to clear the flag. Returning straight from those three cases says the same thing directly, and the tail becomes unconditional.

The song and artist cases are the same three lines with a different MusicParser.SearchOptions.Type. Both are an if comparing position with mActivePosition, followed by search(null, type, false). A small private method that takes the position and the type removes the repetition. It also moves the explanation of why an already active row does not reload its screen into that method's comment, instead of leaving it on the first case.

In the adapter, getItemViewType and isEnabled both test getItem(position) instanceof MenuDrawerItem. A private helper in MenuAdapter, isMenuItem(position), gives the test one name. That matters because the comment on getItemViewType ties the type numbering to getViewTypeCount, and isEnabled decides clickability from the same distinction. getView keeps its own instanceof checks because it needs the cast object anyway.

I considered going further and giving each MenuDrawerItem its own action object, so the switch would disappear entirely. The switch, however, also has cases for the artist, chart and library titles that the current list does not add. Moving actions into the items would either force me to invent entries for them or drop those cases. I don't want to remove reachable-looking code just because the list doesn't use it today. Keeping the switch on view ids and simplifying around it leaves every existing case in place.

For the constructor I drop the separate id parameter and assign mId from titleRes. The field mId itself stays, because getView reads menuItem.mId. MenuDrawerItem is a private inner class, so no other file builds one. The five call sites in initializeMenuView shrink to three arguments, and the management entry fits on one line now instead of two. The comment above the first entry and the class comment both change to say that the title resource doubles as the row id.

In the listener, the isDisplayArrow declaration goes away. The song and artist cases call the new searchFromDrawer helper. The share, reco and rate cases call doShare, showRecoApps and doRate and then return. The comment saying that these rows open other activities and leave the highlight and drawer untouched moves to the first of them and is reworded to mention the return. The tail runs setActiveView, stores mActivePosition and calls closeMenu without a condition. The comment above the tail is still true as written. The chart, download and library cases and the default case are left exactly as they are.

Here is an example. Say the song row sits at adapter position 1, and mActivePosition is still 0 from its initial value, which points at the first category row. With the present lines, a tap enters the mp3 case, sees 1 != 0 and calls search(null, SONG, false). The flag is still true, so setActiveView(v, 1) runs, mActivePosition becomes 1 and the drawer closes. With the new lines, the mp3 case calls searchFromDrawer(1, SONG), which sees 1 != 0 and makes the same search call. Then the unconditional tail runs the same three statements. A second tap on that row gives 1 == 1 in both versions, so no search happens, and the highlight is reapplied and the drawer closed once more.

A second example is the share row, which is at position 5 given the order of the list. Today doShare runs, the flag becomes false, break leaves the switch and the tail is skipped. mActivePosition keeps its previous value and the drawer stays open. With the new lines doShare runs and the method returns, with the same observable result. If doShare throws, for instance because no activity handles the chooser, the exception propagates in both versions before anything else happens. Reco and rate behave the same way.

The default case still ends in break and therefore reaches the tail. Today a row with an unknown id keeps the flag at true, so it is highlighted and the drawer closes. The new code does exactly the same. No row can currently reach default, because every constructed item uses one of the matched titles, but I keep the behaviour identical rather than guess what should happen there.

The switch case labels stay constant expressions, since they are the same R.string fields as before. Putting a comment between the switch opening and a case label is legal Java, but I attach the comment to the share case inside its body area for readability. searchFromDrawer takes MusicParser.SearchOptions.Type, which is already used elsewhere in this class with that qualified name, so no new import is needed. The helper lives in the activity next to the listener rather than inside the anonymous class, so the listener body stays short.

Nothing public changes. mSearchView, mMGPlayer, the services, search() and onMenuItemSelected keep their signatures and behaviour. The host stub that reaches the drawer and toggles it through the home item is unaffected, and so are the tests that check the search view's iconified state and press back. The row ids the adapter sets are numerically identical to before, because mId is still the title resource.

A test should pin a few things down. First, that each drawer row's view id equals its title string resource after binding. Second, that tapping the song row twice triggers only one search but leaves the drawer closed both times. Third, that tapping share, recommend or rate leaves mActivePosition unchanged and the drawer in its prior state. Fourth, that category rows report isEnabled false and view type 1 while item rows report true and 0. Those checks cover every place whose structure changes, including the early-return path that replaces the flag.

The result is a listener whose three exit styles are visible in the switch itself: return for outside activities, a guarded search for search rows, and an unconditional attach for screens. It comes with a constructor that cannot get a row id wrong and an adapter that names its one distinction once.

@@ -375,7 +375,6 @@
 
         @Override
         public void onClick(View v) {
-            boolean isDisplayArrow = true;
             // The position comes from the tag set in getView.
             int position = (Integer) v.getTag(R.id.mdActiveViewPosition);
 
@@ -383,17 +382,11 @@
             // on those ids.
             switch (v.getId()) {
                 case R.string.mv_search_mp3_title:
-                    // The song and artist searches are skipped when their row is already active,
-                    // so tapping it again does not reload the screen.
-                    if (position != mActivePosition) {
-                        search(null, MusicParser.SearchOptions.Type.SONG, false);
-                    }
+                    searchFromDrawer(position, MusicParser.SearchOptions.Type.SONG);
                     break;
 
                 case R.string.mv_search_artist_title:
-                    if (position != mActivePosition) {
-                        search(null, MusicParser.SearchOptions.Type.ARTIST, false);
-                    }
+                    searchFromDrawer(position, MusicParser.SearchOptions.Type.ARTIST);
                     break;
 
                 case R.string.mv_search_chart_title:
@@ -411,21 +404,18 @@
                     break;
 
                 case R.string.mv_more_share_title:
+                    // Share, recommend and rate open other activities, so they return before the
+                    // highlight and the drawer are touched.
                     doShare();
-                    // Share, recommend and rate open other activities, so the highlight and the
-                    // drawer are left unchanged.
-                    isDisplayArrow = false;
-                    break;
+                    return;
 
                 case R.string.mv_more_reco_title:
                     showRecoApps();
-                    isDisplayArrow = false;
-                    break;
+                    return;
 
                 case R.string.mv_more_rate_title:
                     doRate();
-                    isDisplayArrow = false;
-                    break;
+                    return;
 
                 default:
                     break;
@@ -433,14 +423,21 @@
 
             // Moves the highlight to the tapped row, remembers its position for getView, and
             // closes the drawer.
-            if (isDisplayArrow) {
-                mMenuDrawer.setActiveView(v, position);
-                mActivePosition = position;
-                mMenuDrawer.closeMenu();
-            }
-
+            mMenuDrawer.setActiveView(v, position);
+            mActivePosition = position;
+            mMenuDrawer.closeMenu();
         }
     };
+
+    /**
+     * The song and artist searches are skipped when their row is already active, so tapping it
+     * again does not reload the screen. Otherwise the search opens with an empty, focused box.
+     */
+    private void searchFromDrawer(int position, MusicParser.SearchOptions.Type type) {
+        if (position != mActivePosition) {
+            search(null, type, false);
+        }
+    }
 
     /**
      * Attaches a drawer that sits behind the content on the left and can be dragged open from the
@@ -455,20 +452,19 @@
 
         // Search menu
         menuItems.add(new MenuDrawerCategory(R.string.mv_search_category));
-        // The id and the title are the same resource, and getView uses that id as the row's view
-        // id for the click switch.
-        menuItems.add(new MenuDrawerItem(R.string.mv_search_mp3_title, R.string.mv_search_mp3_title, R.string.mv_search_mp3_desc, R.drawable.music));
+        // Each item's title resource also becomes its row's view id, which getView sets for the
+        // click switch.
+        menuItems.add(new MenuDrawerItem(R.string.mv_search_mp3_title, R.string.mv_search_mp3_desc, R.drawable.music));
 
         // Management menu
         menuItems.add(new MenuDrawerCategory(R.string.mv_management_category));
-        menuItems.add(new MenuDrawerItem(R.string.mv_management_download_title, R.string.mv_management_download_title,
-                R.string.mv_management_download_desc, R.drawable.download));
+        menuItems.add(new MenuDrawerItem(R.string.mv_management_download_title, R.string.mv_management_download_desc, R.drawable.download));
 
         // More menu
         menuItems.add(new MenuDrawerCategory(R.string.mv_more_category));
-        menuItems.add(new MenuDrawerItem(R.string.mv_more_share_title, R.string.mv_more_share_title, R.string.mv_more_share_desc, R.drawable.share));
-        menuItems.add(new MenuDrawerItem(R.string.mv_more_reco_title, R.string.mv_more_reco_title, R.string.mv_more_reco_desc, R.drawable.heart));
-        menuItems.add(new MenuDrawerItem(R.string.mv_more_rate_title, R.string.mv_more_rate_title, R.string.mv_more_rate_desc, R.drawable.star_fav));
+        menuItems.add(new MenuDrawerItem(R.string.mv_more_share_title, R.string.mv_more_share_desc, R.drawable.share));
+        menuItems.add(new MenuDrawerItem(R.string.mv_more_reco_title, R.string.mv_more_reco_desc, R.drawable.heart));
+        menuItems.add(new MenuDrawerItem(R.string.mv_more_rate_title, R.string.mv_more_rate_desc, R.drawable.star_fav));
 
         ListView listView = new ListView(this);
         listView.setBackgroundColor(Color.WHITE);
@@ -505,7 +501,8 @@
     }
 
     /**
-     * A clickable row. mId becomes the row view's id, which the click listener switches on.
+     * A clickable row. Its title string resource doubles as mId, which becomes the row view's id
+     * that the click listener switches on.
      */
     private class MenuDrawerItem {
 
@@ -514,8 +511,8 @@
         int mId;
         int mIconRes;
 
-        MenuDrawerItem(int id, int titleRes, int descRes, int iconRes) {
-            mId = id;
+        MenuDrawerItem(int titleRes, int descRes, int iconRes) {
+            mId = titleRes;
             mTitle = getString(titleRes);
             mDesc = getString(descRes);
             mIconRes = iconRes;
@@ -549,7 +546,7 @@
         public int getItemViewType(int position) {
             // Items are type 0 and categories type 1. This count of 2 must match getViewTypeCount
             // so that a recycled category view is never handed to an item row.
-            return getItem(position) instanceof MenuDrawerItem ? 0 : 1;
+            return isMenuItem(position) ? 0 : 1;
         }
 
         @Override
@@ -560,6 +557,13 @@
         @Override
         public boolean isEnabled(int position) {
             // Only item rows are enabled, so the list treats category headers as not clickable.
+            return isMenuItem(position);
+        }
+
+        /**
+         * Rows that are not items are category headers.
+         */
+        private boolean isMenuItem(int position) {
             return getItem(position) instanceof MenuDrawerItem;
         }
 
